HelloActivity can show its layout and its class can print Hello, but the two are not connected: starting the screen never prints anything, and whoever starts it cannot ask for greetings. Let a caller start the screen with a requested number of greetings, and print Hello that many times when the screen opens or when an already running one receives the request. Rotating the device must not repeat them. Zero or negative numbers print nothing, and a single request prints at most 100 lines so the screen stays responsive. Starts that ask for nothing must behave as today.

At present onCreate calls super.onCreate and then setContentView with the activity_hello layout, and it ends there. It does not look at the intent that started the screen. The static printers, of which printGreeting10 is a typical one, write Hello to standard output. The header comment says outright that they share no state with the activity. A component that starts the screen and wants greetings along with it therefore has to call the printers itself, separately from the start, and has no way to tie the two together.

The natural carrier for such a request is the intent, because Android already delivers it to the activity and it survives the trip between components. I add an integer extra for the number of greetings, with zero as the default when it is missing. An ordinary start with no extra thus reads zero and prints nothing, which is exactly what such a start does today.

I do not want callers to spell the extra name themselves, since a typo would fail silently: the activity would read the default and print nothing. So the key stays private and a public static createIntent takes a Context and the count and returns a ready intent. It does not start anything, so the caller can still add flags or pass the intent to whatever starts activities for it. A static setter or a shared counter would be shorter, but it would introduce the shared state the header denies, and it would be lost if the process were restarted between the request and the start.

For the printing itself I reuse printGreeting01 and do not write a second println. Its comment states that the argument is not consulted and that null prints the same line, so passing null is within its documented contract. If that line is ever reworded, the requested greetings follow it. The loop lives in a private helper, printRequestedGreetings, which takes the intent as a parameter because there are two places that need to hand it one.

The first place is onCreate, after the layout is set. The catch is that Android destroys and recreates an activity on rotation by default, and the recreated instance still returns the original intent from getIntent. Reading the extra unconditionally would repeat the greetings on every turn of the device. On a recreation the framework passes a non-null savedInstanceState, and on a fresh start it passes null, so I print only when it is null. No extra flag needs to be saved. Opening the screen afresh, including a relaunch that arrives without saved state, counts as a new start and prints again, which seems the right reading of a request.

The second place is onNewIntent. If the activity is launched in a single-top manner, through its launch mode or an intent flag, a request can reach an instance that is already on top, and onCreate does not run for it. Without handling this, such a request would vanish without a trace. There the new intent comes in as the argument, and I pass that one on directly, not getIntent, which would still return the earlier intent. No saved-state check is needed, because the callback runs once for each delivered intent.

The count needs an upper bound, because the loop runs on the main thread inside lifecycle callbacks, and a very large number would hold up drawing. I cap it at 100 with Math.min in the helper, so the bound holds however the intent was built. Zero and negative numbers need no branch of their own: the loop condition is false at once. I clamp silently and do not throw, since a greeting count is not worth failing a screen start over, and the comment on createIntent tells callers about both limits.

Two examples show the difference. Take a start whose intent asks for 3 greetings. Under the present lines no such request can be expressed, and the extra would be ignored anyway: the layout appears and nothing is printed. Under the new lines getIntExtra returns 3, the smaller of 3 and 100 is 3, and Hello is printed three times after the layout is set. Rotating then gives a non-null savedInstanceState, so nothing more appears. A request for 250 yields 100 lines, and one for -1 yields none.

The rest is small. The file needs imports for Context and Intent. The header comment should mention that an intent from createIntent makes the activity print, because a reader would otherwise conclude from it that the activity never does. Its statement about shared state remains true, since the activity merely calls a printer and keeps nothing.

Tests should capture standard output and pin down a plain start printing nothing, a request for 3 printing three lines, a recreation printing none, a request delivered to a running instance printing its own count, and the results for 0, -1, 100 and 101. The recreation case matters most, because it is the one a later simplification of onCreate would most easily break.

@@ -2,16 +2,35 @@
  * An Android activity that shows the activity_hello layout when created, plus static methods that
  * each print Hello to standard output, including the ones named showFarewell. The printers share
  * no state with the activity or with each other, so they can be called in any order without an
- * instance.
+ * instance. An intent from createIntent also asks the activity to print a number of greetings; a
+ * start that asks for none only shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivity extends Activity {
+	/** Intent extra with the number of greetings to print; a missing extra means none. */
+	private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** The most greetings one request prints, since they are written on the main thread. */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that shows this activity and has it print Hello greetingCount times.
+	 * Zero or a negative count prints nothing, and a count above 100 prints 100 lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * The argument is not consulted, so null or empty arrays print the same line.
 	 */
@@ -55,6 +74,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greetings the intent asks for, at most MAX_GREETING_COUNT of them. An intent
+	 * without the extra prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the framework finishes its setup and restores any
@@ -62,6 +93,21 @@
 		super.onCreate(savedInstanceState);
 		// Sets the activity_hello layout as the window content through its generated resource id.
 		setContentView(R.layout.activity_hello);
+		// Saved state means Android is recreating the screen, for example after a rotation, and
+		// the greetings of this intent have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches an instance already running, for which onCreate is not called.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would still return the earlier intent here, so the new one is passed on.
+		printRequestedGreetings(intent);
 	}
 
 	/**
